The local top five mixes its record-store housekeeping into both the reading and the saving of scores. Each method opens the store, checks for records, catches and closes it in its own way. The ranking loop also swaps the names and the scores with six near-identical lines, which makes it hard to follow.

I want opening, reading or writing record 1, and closing the store to live in one place each, and the ranking to read as a plain sort. Nothing else should change: the stored record, the results, the tie order and the printed error messages.

Today `readscore` and `savescore` each manage the record store from start to finish. Each declares `RecordStore store = null`, opens `STORE` with creation allowed, decides from `getNumRecords()` what to do with record 1, prints a method-specific message from its catch block, and finally hands the store to `close`. The real job of each method is small. One turns five name and score pairs into bytes or back again, and the other ranks six entries. That job is buried in the store handling, and the two copies of that handling differ only in what they do with record 1 and the message they print.

The ranking has a similar problem. The inner loop of the insertion sort moves one entry up by exchanging `names[j]` with `names[j - 1]` and then `scores[j]` with `scores[j - 1]` through two temporaries. The condition that drives the sort, `scores[j] > scores[j - 1]`, is easy to miss beside those six lines. The swap is also a place where the two arrays must stay in step, which makes it the code most worth keeping in one spot.

My plan is to split storage from format. A small `load` opens the store and returns record 1, or null while the store has no records. A matching `save` opens the store and adds record 1 if there is none, otherwise overwrites it. Both close the store in a `finally`, so a failure inside them still closes it, as the current code does by calling `close` after its catch. Both declare `throws Exception` and leave reporting to their callers. `readscore` then keeps only the decoding loop and `savescore` keeps only the sort and the encoding loop. Each keeps its own catch block and its own message text, so the printed "readscore() error = " and "savescore() error = " lines stay word for word.

The code suggests two other designs, and I reject both. The first is a single helper that either reads or writes depending on whether it is given bytes. That saves one open and close, but the helper's meaning would depend on a null argument, which is worse than the duplication it removes. The second is a callback that runs inside an open store. That needs an interface and anonymous classes, which is heavy for two uses on this platform. Two short helpers with one obvious purpose each read better.

For the sort, a `swap(names, scores, a, b)` helper exchanges both arrays together. The inner loop shrinks to its condition and a single call. The order of comparisons and exchanges stays exactly the same. Ties still stop the loop, because the test is a strict greater-than, so a newcomer with an equal score stays below the older entry. I keep the existing comment about ties and its example, since both remain true.

In `readscore`, the store is now closed before decoding starts rather than after. That is harmless: the bytes are already in memory, and a `DataInputStream` over a `ByteArrayInputStream` does not need the store. Partial failure still behaves as before. The loop fills slots in order and the exception escapes at the first bad read, so the later slots keep their old values, and the comment saying so stays true. If opening the store fails, the message is printed and nothing is filled, as today. The same holds if `getRecord` throws: `load` closes the store in its `finally` and the exception reaches the same catch. The only difference is that the message is printed after the close rather than before, which no caller can observe.

There is one edge I checked. MIDP returns null from `getRecord` for a record that holds no data. Today that null goes into `ByteArrayInputStream` and the error is printed. With `load`, it would look like an empty store and fill blanks instead. This file only ever writes record 1 through the encoding loop, and each entry there writes at least a two-byte length and a four-byte int. Record 1 is therefore never empty, and the case cannot come from saved data. I accept this and do not add a separate marker for it.

Two examples confirm the behaviour. For scores 50, 40, 30, 20, 10 with a newcomer of 35 in slot five, the current loop gives 50, 40, 35, 30, 20, 10 and writes the first five. The new loop makes the same comparisons, calls `swap` at j equal to 5, 4 and 3, stops at j equal to 2 because 35 is not greater than 40, and writes the same five pairs in the same byte layout. For a freshly created store, the current `readscore` leaves `in` null and fills five empty names with 0. The new one gets null from `load`, leaves `in` null, and fills the same values.

Nothing outside these two methods needs to change. Callers keep passing `RMS.names` and `RMS.scores` or their own six-slot arrays. `close` keeps its signature and stays available to other screens, since at least one elsewhere in the program calls `RMS.close` with its own store. A test that loads the class through another loader and calls `readscore` by reflection probably still works, because the name and parameter types are unchanged. The stored record is still written with `writeUTF` and `writeInt` in the same order, so scores saved earlier still read back.

Tests should pin down three things. A save followed by a read returns the same five pairs in rank order. A newcomer tying an existing score lands below it. A fresh store reads as five empty names with zero scores. One more test is worth having: save twice and check that the second save overwrites record 1 rather than adding a second record, because `save` now carries that decision.

@@ -23,17 +23,29 @@
     static int[] scores = new int[KEPT + 1];
 
     /**
+     * Returns record 1, or null while the store has no records; the store is closed again either
+     * way.
+     */
+    static byte[] load() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        }
+        finally {
+            close(store);
+        }
+    }
+
+    /**
      * Fills the five kept entries; before anything is saved they are empty with score 0.
      */
     static void readscore(String[] names, int[] scores) {
-        RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(STORE, true);
-            DataInputStream in = null;
+            byte[] record = load();
             // A new store has no records, so in stays null and every slot gets an empty name and
             // 0.
-            if (store.getNumRecords() > 0)
-                in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = record == null ? null
+                    : new DataInputStream(new ByteArrayInputStream(record));
             for (int i = 0; i < KEPT; i++) {
                 names[i] = in == null ? "" : in.readUTF();
                 scores[i] = in == null ? 0 : in.readInt();
@@ -43,7 +55,18 @@
             // If reading fails part way, the later slots keep whatever they held before.
             System.out.println("readscore() error = " + e);
         }
-        close(store);
+    }
+
+    /**
+     * Exchanges entries a and b in both arrays, so each name stays with its score.
+     */
+    static void swap(String[] names, int[] scores, int a, int b) {
+        String name = names[a];
+        names[a] = names[b];
+        names[b] = name;
+        int score = scores[a];
+        scores[a] = scores[b];
+        scores[b] = score;
     }
 
     /**
@@ -54,16 +77,9 @@
         // newcomer with an equal score stays below the older entry. Example: scores
         // 50,40,30,20,10,35 end as 50,40,35,30,20,10, and the 10 is not saved.
         for (int i = 1; i < names.length; i++) {
-            for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--) {
-                String name = names[j];
-                names[j] = names[j - 1];
-                names[j - 1] = name;
-                int score = scores[j];
-                scores[j] = scores[j - 1];
-                scores[j - 1] = score;
-            }
+            for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--)
+                swap(names, scores, j, j - 1);
         }
-        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -71,18 +87,11 @@
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
             }
-            byte[] record = bytes.toByteArray();
-            store = RecordStore.openRecordStore(STORE, true);
-            // The first save adds record 1; later saves overwrite it.
-            if (store.getNumRecords() == 0)
-                store.addRecord(record, 0, record.length);
-            else
-                store.setRecord(1, record, 0, record.length);
+            save(bytes.toByteArray());
         }
         catch (Exception e) {
             System.out.println("savescore() error = " + e);
         }
-        close(store);
     }
 
     static void close(RecordStore store) {
@@ -93,4 +102,21 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Writes record 1 and closes the store again, even if the write fails.
+     */
+    static void save(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            // The first save adds record 1; later saves overwrite it.
+            if (store.getNumRecords() == 0)
+                store.addRecord(record, 0, record.length);
+            else
+                store.setRecord(1, record, 0, record.length);
+        }
+        finally {
+            close(store);
+        }
+    }
 }
